The message list screen spells out the same recovery steps three times: for an error response, for a transport failure and for a success callback without data. The steps that restart paging are also written twice, and the first page is a bare 1 in some places and FIRST_PAGE in others. A change to one copy can easily miss the rest, and then the failure cases stop looking alike on screen. Each rule should be stated once, and the success handling should be easier to follow. What the user sees, and which pages are requested, must stay exactly as today.

The callback in getMessageList has three ways to end badly: onError, onFailure, and onSuccess with a null response or null data. All three contain the same if/else. When currentPage is above 1 they call completeRefresh(true). Otherwise they make ll_null_layout visible and call completeRefresh(false). The comment on onFailure says that it uses the same handling as onError, but only careful copying keeps that true.

The restart of paging has the same problem on a smaller scale. onRefresh sets currentPage to 1 and calls getMessageList, and onResume sets currentPage to FIRST_PAGE and calls getMessageList. These are one operation with two spellings of the first page. The field initialiser and the comparisons in the callback also use the literal 1, so the constant that exists for this purpose is mostly ignored.

I want one private function for each rule. finishFailedLoad holds the failure branch, and reloadFromFirstPage holds the reset followed by the fetch. Both belong on the activity, beside currentPage, because they only touch the activity's own field and views. The anonymous ApiCallback can call them directly, in the same way as it already reads currentPage and rv_message_list.

One alternative is to let onFailure and the null branch of onSuccess call onError. That does not fit, because onError takes an ApiResponse, which neither of the other paths has at hand. It also starts with super.onError, so routing the other cases through it would run base class behaviour that does not run for them today. A plain function without parameters avoids both problems, and the super calls stay where they are.

In onSuccess the null case currently sits in the last else, well below the condition it belongs to. I turn the condition round, call finishFailedLoad and return early. The rest of the method then deals only with a response that has data, one indentation level further out. The negation of response!=null&&response.data!=null is response==null||response.data==null, so exactly the same responses go each way. The null checks still come before every use of response.data.

Two further if/else pairs in the success path mainly pick a value. The visibility of ll_null_layout on the first page becomes a single assignment with an if expression. The paging decision becomes hasMorePages, which is currentPage < parsed pages. That is the exact opposite of the present test currentPage >= parsed pages, and hasMorePages is the very value completeRefresh receives. The page number still advances only when it is true, and only after completeRefresh has been called, so the order of effects is kept.

Take a response with data and pages "3" while currentPage is 2. Under the present lines 2 >= 3 is false, so the else branch calls completeRefresh(true) and currentPage becomes 3. Under the new lines hasMorePages is 2 < 3, which is true, so completeRefresh(true) is called and currentPage becomes 3 again. On the next response 3 >= 3 holds today and gives completeRefresh(false). The new expression 3 < 3 is false, so completeRefresh(false) is called and currentPage stays at 3.

For the failure side, take an onFailure call while currentPage is 1. Today 1 > 1 is false, so ll_null_layout becomes visible and completeRefresh(false) follows. With finishFailedLoad the comparison is against FIRST_PAGE and the same two statements run in the same order. With currentPage at 2, both forms call completeRefresh(true) and leave ll_null_layout alone. All of this relies on FIRST_PAGE being 1, which is worth confirming at its declaration, since the literals are now replaced by it.

There are a few oddities that I deliberately leave as they are. A failure on the first page shows ll_null_layout without touching the adapter's list, so rows loaded earlier stay in the adapter. A successful later page never touches ll_null_layout. The callback also reads currentPage when it runs and not when the request was sent, so a reload during a pending load-more could make a late response count as the first page. finishFailedLoad reads the field at the same moment as the old branches did, so it makes this neither better nor worse. Changing any of these would change behaviour and deserves its own decision.

Nothing changes for callers. HomeMessageAdapter starts DialogueMessageActivity through an Intent, and a Robolectric test builds it with setup(). Both depend only on the class and its default construction, which are not affected. The new functions are private. I chose descriptive names for them, and they probably do not clash with anything inherited from the base activity or from ApiCallback, but a compile will settle that.

The comments need a little care. The explanation of the failure rule moves from onError to finishFailedLoad, where it now describes the single implementation. The remark on onFailure about matching onError stays correct, and now the code itself guarantees it. The comment in onSuccess no longer says that the null case is handled below, because the handling follows immediately. The worked example with pages "3" still describes the paging decision correctly.

A test should pin the behaviour rather than the structure. It should drive the callback through onError, onFailure and a null response, each with currentPage at 1 and at 2, and check the completeRefresh argument and the visibility of ll_null_layout. On the success side it should cover an empty first page, a filled first page, and a page below and a page at the reported page count, with a check on whether the page number advances. Finally, a pull-to-refresh and a resume after several loaded pages should both request the first page.

@@ -35,63 +35,59 @@
      * Page number sent with the next request. It only advances after a successful page below the
      * reported page count, so a failed load-more asks for the same page again.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     private var dialogueMessageAdapter:DialogueMessageAdapter? = null
+
+    private fun reloadFromFirstPage(){
+        currentPage = FIRST_PAGE
+        getMessageList()
+    }
+
+    // A failure on a later page keeps the loaded items and calls completeRefresh(true). On the
+    // first page the empty layout is shown instead.
+    private fun finishFailedLoad(){
+        if(currentPage>FIRST_PAGE){
+            rv_message_list.completeRefresh(true)
+        }else{
+            ll_null_layout.visibility = View.VISIBLE
+            rv_message_list.completeRefresh(false)
+        }
+    }
+
     private fun getMessageList(){
         pend(HomeApi.getDialogueMsgList(currentPage,object : ApiCallback<MessageListResponse>(){
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
-                // A failure on a later page keeps the loaded items and calls
-                // completeRefresh(true). On page 1 the empty layout is shown instead.
-                if(currentPage>1){
-                    rv_message_list.completeRefresh(true)
-                }else{
-                    ll_null_layout.visibility = View.VISIBLE
-                    rv_message_list.completeRefresh(false)
-                }
+                finishFailedLoad()
             }
 
             // Same handling as onError, so a transport failure and an error response look the same
             // on screen.
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
-                if(currentPage>1){
-                    rv_message_list.completeRefresh(true)
-                }else{
-                    ll_null_layout.visibility = View.VISIBLE
-                    rv_message_list.completeRefresh(false)
-                }
+                finishFailedLoad()
             }
 
             override fun onSuccess(response: MessageListResponse?) {
-                // A null response or null data is handled like a failure below.
-                if(response!=null&&response.data!=null){
-                    if(currentPage==1){
-                        dialogueMessageAdapter?.setList(response.data)
-                        // An empty first page shows ll_null_layout even though the call succeeded.
-                        if(StringUtils.isNullOrZeroSize(response.data)){
-                            ll_null_layout.visibility = View.VISIBLE
-                        }else{
-                            ll_null_layout.visibility = View.GONE
-                        }
-                    }else{
-                        dialogueMessageAdapter?.addList(response.data)
-                    }
-                    // With pages "3", currentPage 2 gives true and moves to page 3. Then
-                    // currentPage 3 gives false and the page number stays put.
-                    if (currentPage >= StringUtils.parseIntByString(response.page?.pages)) {
-                        rv_message_list.completeRefresh(false)
-                    }else{
-                        rv_message_list.completeRefresh(true)
-                        ++currentPage
-                    }
+                // A null response or null data is handled like a failure.
+                if(response==null||response.data==null){
+                    finishFailedLoad()
+                    return
+                }
+                if(currentPage==FIRST_PAGE){
+                    dialogueMessageAdapter?.setList(response.data)
+                    // An empty first page shows ll_null_layout even though the call succeeded.
+                    ll_null_layout.visibility =
+                        if(StringUtils.isNullOrZeroSize(response.data)) View.VISIBLE else View.GONE
                 }else{
-                    if(currentPage>1){
-                        rv_message_list.completeRefresh(true)
-                    }else{
-                        ll_null_layout.visibility = View.VISIBLE
-                        rv_message_list.completeRefresh(false)
-                    }
+                    dialogueMessageAdapter?.addList(response.data)
+                }
+                // With pages "3", currentPage 2 gives true and moves to page 3. Then
+                // currentPage 3 gives false and the page number stays put.
+                val hasMorePages = currentPage < StringUtils.parseIntByString(response.page?.pages)
+                rv_message_list.completeRefresh(hasMorePages)
+                if(hasMorePages){
+                    ++currentPage
                 }
             }
 
@@ -108,8 +104,7 @@
             override fun onRefresh(view: RecyclerView?) {
                 // A pull-to-refresh restarts paging, so the page-1 branch replaces the adapter's
                 // list.
-                currentPage = 1
-                getMessageList()
+                reloadFromFirstPage()
             }
         })
         rv_message_list.setOnLoadListener(object :PullRefreshCallbacks.OnLoadListener<RecyclerView>{
@@ -134,7 +129,6 @@
         super.onResume()
         // Reloads from the first page each time the activity is resumed. This also performs the
         // first load after onCreate.
-        currentPage = FIRST_PAGE
-        getMessageList()
+        reloadFromFirstPage()
     }
 }
